The feedback flow is only tested with a picture attached, which leaves the simplest case untested: a user who types a message and sends it without choosing an image. That path skips the upload entirely. It should still store exactly one entry on the server, with the content and uid and no image URLs, and the screen should close afterwards.

Because the stub server is shared by every test in the class, the feedback checks also need to hold no matter which test stores feedback first. Today they assume the store starts empty.

The only feedback test goes through the whole route with an image. It opens the settings screen, taps `ll_feedback`, builds `FeedBackActivty` from the started intent, and checks the empty-content toast. It then lays out the slot grid, runs the picker, and hands the result back. Finally it sets the text, taps `ll_right`, and polls the server's `Profile` area. Nothing covers a submission made from the text box alone. That case differs in a meaningful way: there is nothing to upload, so the screen has to post the feedback straight away. The server should then hold an entry whose images list is absent or empty.

A second feedback test collides with how the existing one reads the server. `server` is started once in `startServer` and shared by the whole class. The picture test waits on `!profile.feedback().isEmpty()` and then asserts `stored.size()` equals 1, reading index 0.

Suppose a text-only test runs first, which JUnit's method ordering does not rule out. The store then already holds one entry when the picture test starts. The wait condition is true before the upload finishes, and `assertEquals(1, stored.size())` sees 1 while index 0 is the other test's text. The content assertion would then fail, or it would race with the upload.

So both tests should take a baseline first. Each reads `profile.feedback().size()` into `before` before tapping send. Each waits until the size is greater than `before`, asserts it equals `before + 1`, and inspects `stored.get(before)`. With an empty store this is exactly today's check: `before` is 0, the expected size is 1, and the entry read is index 0.

With one earlier entry, `before` is 1 and the expected size is 2. The picture test then reads its own entry at index 1 instead of a stranger's. This keeps every existing assertion at full strength: content, uid 1, the image URL prefix and the stored file all remain checked. It only stops them depending on test order. I considered resetting the server's feedback between tests instead, but nothing in this class offers that. A baseline needs no knowledge of the stub server beyond `feedback()`.

Opening the feedback screen takes the same four steps in both tests: build settings, tap `ll_feedback`, take the next started intent, and build `FeedBackActivty` from it. I'll pull those steps into a small private helper that returns the built activity, and have the picture test call it. The `settings` local in that test is used for nothing else, so nothing is lost.

The new test enters a message, records the baseline, and taps `ll_right`. It polls with `TestSupport.idleUntil` for up to 15000 ms, like its sibling. It asserts one new entry, with that content and uid 1.

For images, I don't want to guess whether the app sends an empty array or leaves the key out. I'll therefore fetch `getJSONArray("images")` and accept either null or empty. The array's string form goes in as the assertion message, so a stray URL shows up in a failure. That needs an import of fastjson's `JSONArray`, which comes from the library the file already uses for `JSONObject`.

The test ends the way the picture test does. It waits up to 5000 ms for `isFinishing` and asserts it, pinning down that the screen closes after a text-only send too.

Edge cases are few. Permissions are granted in `setUp`, and the text-only path needs no storage read. The user is logged in there too, so the uid comes from the same phone number as in the picture test. Repeating the content-and-uid assertions in the new test is deliberate, since each test must stand alone under any ordering.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavo.TestSupport;
 import com.lorvavo.baseuilibrary.utils.UserUtils;
@@ -215,10 +216,7 @@
         // One photo is added, and the picker grid below expects exactly it plus the camera tile.
         Album.addPhoto("screen.png");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SettingActivty settings = Robolectric.buildActivity(SettingActivty.class).setup().get();
-        TestSupport.tap(settings.findViewById(R.id.ll_feedback));
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        FeedBackActivty feedback = Robolectric.buildActivity(FeedBackActivty.class, open).setup().get();
+        FeedBackActivty feedback = openFeedback();
         // Sending with no content is refused with this toast.
         TestSupport.tap(feedback.findViewById(R.id.ll_right));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -241,17 +239,21 @@
         shadowOf(feedback).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("预订页面打开有点慢");
+        // The server is shared by the class, so feedback stored by another test may already be
+        // there; this submission must add exactly one entry after those.
+        Profile profile = server.area(Profile.class);
+        int before = profile.feedback().size();
         TestSupport.tap(feedback.findViewById(R.id.ll_right));
-        Profile profile = server.area(Profile.class);
         // The upload runs in the background; this polls the server's stored feedback for up to 15
         // s.
-        TestSupport.idleUntil(() -> !profile.feedback().isEmpty(), 15000);
+        TestSupport.idleUntil(() -> profile.feedback().size() > before, 15000);
         List<JSONObject> stored = profile.feedback();
-        assertEquals(1, stored.size());
-        assertEquals("预订页面打开有点慢", stored.get(0).getString("content"));
+        assertEquals(before + 1, stored.size());
+        JSONObject sent = stored.get(before);
+        assertEquals("预订页面打开有点慢", sent.getString("content"));
         // The uid 1 matches the folder segment /feedback/1/ checked in the image URL below.
-        assertEquals(1, stored.get(0).getIntValue("uid"));
-        String image = stored.get(0).getJSONArray("images").getString(0);
+        assertEquals(1, sent.getIntValue("uid"));
+        String image = sent.getJSONArray("images").getString(0);
         assertTrue(image, image.startsWith(server.url() + "/golfoss/feedback/1/"));
         // Strips the server URL and the /golfoss/ prefix to get the key under which the stub
         // server holds the uploaded file.
@@ -260,4 +262,32 @@
         TestSupport.idleUntil(feedback::isFinishing, 5000);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsStoredWithNoImages() throws Exception {
+        FeedBackActivty feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("球场列表没有刷新");
+        Profile profile = server.area(Profile.class);
+        int before = profile.feedback().size();
+        TestSupport.tap(feedback.findViewById(R.id.ll_right));
+        TestSupport.idleUntil(() -> profile.feedback().size() > before, 15000);
+        List<JSONObject> stored = profile.feedback();
+        assertEquals(before + 1, stored.size());
+        JSONObject sent = stored.get(before);
+        assertEquals("球场列表没有刷新", sent.getString("content"));
+        assertEquals(1, sent.getIntValue("uid"));
+        // With no picture chosen there is nothing to upload, so the images list is absent or empty.
+        JSONArray images = sent.getJSONArray("images");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+        TestSupport.idleUntil(feedback::isFinishing, 5000);
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Opens the feedback screen the way a user does, from its entry on the settings screen. */
+    private FeedBackActivty openFeedback() {
+        SettingActivty settings = Robolectric.buildActivity(SettingActivty.class).setup().get();
+        TestSupport.tap(settings.findViewById(R.id.ll_feedback));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivty.class, open).setup().get();
+    }
 }
